The QR scanner gives the user no sign of what it makes of a code. When a scanned code cannot be used, the camera simply carries on, and someone holding up the wrong code cannot tell why nothing happens. Worse, a code with the right element but no uid closes the screen as a success with an empty Aadhaar number. The screen should say what to point at, explain briefly on screen why a code was turned down, leave time to read that before scanning again, and never return a blank number. Codes with a uid must be returned as today.

The scanner has one job, which is to turn a decoded QR code into a uid for the screen that started it. Today handleResult does that in a single try block: it parses the text as XML, looks up PrintLetterBarcodeData, reads the uid attribute, sets the result and finishes. Every failure ends in the same catch, which prints a stack trace and calls resumeCameraPreview at once. On the device that means nothing visible happens at all.

There are two separate faults here. The first is silence: text that is not XML and XML without the expected element both reach the catch, and the person holding the phone learns nothing from either. The second is a false success. Element.getAttribute does not return null or throw when an attribute is absent; it returns an empty string. So a PrintLetterBarcodeData element without a uid passes straight through to setResult with RESULT_OK.

Some inputs make this concrete. If the code holds the text hello, parsing fails, the trace goes to the log and the preview resumes immediately, with no change on screen. If it holds <PrintLetterBarcodeData name="A"/>, parsing works, uid is the empty string, and the caller receives AadhaarNumber as an empty string with RESULT_OK. The screen has closed by then, so the user has to work out from an empty value that the scan was no good.

With the new behaviour, hello leaves the scanner open and shows "No Aadhaar details could be read from this QR code. Try another one." The second input also leaves it open and shows "This QR code holds no Aadhaar number. Try another one." A code with uid="999900001111" still puts exactly that string in the AadhaarNumber extra, sets RESULT_OK and finishes, as it does now.

To report a reason I need the reading of the text separated from what happens on the screen. I move the XML work into readUid, which either returns a usable uid or throws a small checked RejectedCodeException carrying the sentence to show. handleResult then has two clear outcomes, a result or a message. Returning null for failure would be shorter, but it would lose the difference between an unreadable code and one that lacks a number, and that difference is what the user needs.

The parsing step keeps its broad catch of Exception, now wrapping the cause. I keep normalize() inside that block as well, because a document without a root element would fail there, and today that failure is caught too. The missing element becomes an explicit length check instead of a cast null that blows up on the next call. handleResult still prints the stack trace for every rejection, so the log keeps a trace, with the parser's own exception as its cause where there is one.

For an unusable uid I test only for blankness, trimming for the comparison and returning the attribute untouched. It is tempting to insist on twelve digits, but some printed codes may carry a partly hidden number, and those are passed on today. Whether such a value is acceptable is a question for the calling screen, and tightening it here would change what that screen gets without anyone asking for it.

The message wording deserves some care. Text that is not XML does not prove that the code came from somewhere else, since a card could carry its details in another format. So the first message says that no details could be read, not that the code is the wrong kind. The same sentence fits XML of some unrelated kind, so those two cases can share it.

Where to show the text is the next choice. ScanOverlayView already draws a label under the framing rectangle, but canvas.drawText puts everything on a single line, and at that size a whole sentence would probably run off the edge. It would also mean reaching through ScannerView to the finder it builds. A TextView wraps by itself, so I put one along the bottom with addContentView, which needs no layout change and makes no assumption about the type of content_frame. The overlay's drawing stays as it is.

Showing a message is pointless if the preview resumes in the same instant. With the same code still in front of the camera it would probably be decoded again straight away, and the screen would reject it over and over. So the resume is posted on a main-thread Handler with a delay of 1500 milliseconds. When it runs, it restores the hint and then resumes the preview, so the hint returning also tells the user that another code can be tried.

A delayed call brings a lifecycle question with it. If the user leaves during the wait, the pending resume must not fire against a camera that has been stopped, so onPause removes it before calling stopCamera. Nothing is lost by dropping it, because onResume registers the handler again and starts the camera afresh. onResume also puts the hint back, otherwise an old rejection would greet someone who returns to the screen. The one remaining gap is a result delivered just after the pause, where the present code likewise asks for a resume; I expect that to be harmless, but it should be checked on a device.

For callers the contract is narrower in one respect only. AEPSActivity starts this screen with request code 3, and that still works without any change there. A successful result now always carries a uid that is not blank, and a user who has no usable code leaves with the back button, as they already must for unreadable codes. I expect the calling screen to treat a cancelled scan sensibly already, since that path exists today.

The texts are constants in the class, not string resources. Resources would be the better home if the app is translated, but they live in a separate file, and keeping the sentences next to the rules that choose them makes this step self-contained. Moving them later is mechanical. Similarly, the status line uses plain colours and a fixed text size, which is enough to stay legible over a camera picture.

Tests should feed handleResult a Result with each kind of text. For plain text, for XML with another root and for the element without a uid or with uid=" ", the activity should not be finishing and should show the matching sentence. For a filled uid, the result code and the extra should be exactly what they are now. With a controllable looper, one more test should check that the hint returns after the 1500 millisecond wait, and another that pausing during the wait leaves no resume pending.

@@ -3,7 +3,9 @@
  * ScannerView, limits it to QR codes and adds it to the content frame, and ScannerView uses
  * ScanOverlayView as its square finder. Each decoded result goes to handleResult, which parses the
  * text as XML, takes the uid attribute of the first PrintLetterBarcodeData element and returns it
- * as the AadhaarNumber extra with RESULT_OK. The camera runs only between onResume and onPause.
+ * as the AadhaarNumber extra with RESULT_OK. A code without a usable uid is turned down: the status
+ * line at the bottom says why, and scanning goes on after a short wait. The camera runs only
+ * between onResume and onPause.
  */
 package com.fennotro.money_transfer.aeps.instant_pay;
 
@@ -15,8 +17,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,7 +51,28 @@
 @SuppressLint("Registered")
 public class BarcodeScanner extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
+    private static final String HINT_TEXT = "Point the camera at the Aadhaar QR code";
+    private static final String UNREADABLE_TEXT =
+            "No Aadhaar details could be read from this QR code. Try another one.";
+    private static final String NO_NUMBER_TEXT =
+            "This QR code holds no Aadhaar number. Try another one.";
+
+    // How long a rejection stays on screen before scanning goes on
+    private static final long REJECTION_PAUSE_MILLIS = 1500;
+
     public ScannerView scannerView;
+
+    private TextView statusView;
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            statusView.setText(HINT_TEXT);
+            scannerView.resumeCameraPreview(BarcodeScanner.this);
+        }
+    };
 
     /**
      * A square view finder that also draws a white, anti-aliased, 40sp text label below the
@@ -94,6 +122,16 @@
         }
     }
 
+    /**
+     * Thrown when a scanned code gives no usable uid. The message is the text shown to the user.
+     */
+    private static final class RejectedCodeException extends Exception {
+
+        RejectedCodeException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,14 +151,26 @@
 
         // Add scanner view to layout
         contentFrame.addView(scannerView);
+
+        // Lay the status line over the bottom edge of the screen
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(Color.BLACK);
+        statusView.setTextSize(18);
+        statusView.setGravity(Gravity.CENTER);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     //--------------------Start Barcode Scanner Code------------------------------
-    @Override
-    public final void handleResult(Result rawResult) {
-        // The scanned text is parsed as XML; anything else fails to parse and lands in the catch
-        // below.
-        String xml = rawResult.getText();
+
+    /**
+     * Reads the uid from the scanned text, which is parsed as XML. The uid is returned as it stands
+     * in the code and is never blank; a code without one is rejected.
+     */
+    private String readUid(String xml) throws RejectedCodeException {
+        Document doc;
         try {
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             // Refuse DOCTYPE declarations where the parser supports it, so no entities are resolved
@@ -131,29 +181,48 @@
             DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
 
             InputSource inputSource = new InputSource(new StringReader(xml));
-            Document doc = builder.parse(inputSource);
+            doc = builder.parse(inputSource);
 
             // normalize text representation
             doc.getDocumentElement().normalize();
 
-            NodeList pld = doc.getElementsByTagName("PrintLetterBarcodeData");
-            // If no such element exists, item(0) returns null and getAttribute throws. That is
-            // caught below, and scanning resumes.
-            Element loc = (Element) pld.item(0);
-            String uid = loc.getAttribute("uid");
-
-            Intent intent = new Intent(this, AEPSActivity.class);
-            intent.putExtra("AadhaarNumber", uid);
-            // The uid reaches the calling activity through the result intent, and the scanner then
-            // closes.
-            BarcodeScanner.this.setResult(RESULT_OK, intent);
-            BarcodeScanner.this.finish();
         } catch (Exception e) {
+            throw new RejectedCodeException(UNREADABLE_TEXT, e);
+        }
+
+        NodeList pld = doc.getElementsByTagName("PrintLetterBarcodeData");
+        if (pld.getLength() == 0) {
+            throw new RejectedCodeException(UNREADABLE_TEXT, null);
+        }
+        // A missing attribute is read as an empty string, so the blank check covers it too.
+        Element loc = (Element) pld.item(0);
+        String uid = loc.getAttribute("uid");
+        if (uid.trim().isEmpty()) {
+            throw new RejectedCodeException(NO_NUMBER_TEXT, null);
+        }
+        return uid;
+    }
+
+    @Override
+    public final void handleResult(Result rawResult) {
+        String uid;
+        try {
+            uid = readUid(rawResult.getText());
+        } catch (RejectedCodeException e) {
             e.printStackTrace();
-            // After a result, the scanner delivers nothing more until the preview is resumed, so
-            // this lets another code be tried.
-            scannerView.resumeCameraPreview(this);
-        }
+            statusView.setText(e.getMessage());
+            // After a result, the scanner delivers nothing more until the preview is resumed. The
+            // wait lets the message be read before another code is tried.
+            resumeHandler.postDelayed(resumeScanning, REJECTION_PAUSE_MILLIS);
+            return;
+        }
+
+        Intent intent = new Intent(this, AEPSActivity.class);
+        intent.putExtra("AadhaarNumber", uid);
+        // The uid reaches the calling activity through the result intent, and the scanner then
+        // closes.
+        BarcodeScanner.this.setResult(RESULT_OK, intent);
+        BarcodeScanner.this.finish();
     }
 
     //--------------------End Barcode Scanner Code--------------------------------
@@ -161,6 +230,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A resume still waiting after a rejected code is dropped; onResume starts scanning afresh.
+        resumeHandler.removeCallbacks(resumeScanning);
         // The camera is released whenever the screen leaves the foreground and is started again in
         // onResume.
         scannerView.stopCamera();
@@ -169,6 +240,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        statusView.setText(HINT_TEXT);
         // The result handler is registered again on each resume, before startCamera() is called.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
